Tapping an item in the effect list that has no effect behind it still behaves like choosing an effect. Any open seek popup closes, the buttons switch to the editing layout, both category lists disappear, the panel icon changes and the item becomes highlighted and selected. Yet no popup opens, so the user ends up in an editing state with nothing to edit. Taps on positions that have no effect, including negative positions, should be ignored and leave the screen exactly as it was. Taps on the twenty existing effects should behave as they do now.

The listener does the same setup for every tap. It dismisses `seekOnePopup` if it is showing. It makes `applyRipple` and `compareButton` visible and hides `resetRipple` and `saveRipple`. It sets both category lists to GONE, clears `SydetorFeaturesActivity.isCategoryVisible` and sets the panel icon to `ic_close_icon`. It then calls `System.gc()` and `owner.adapter.updateHover(position,itemView)`. Only after all of that does the switch choose a popup by position, and once the switch ends `owner.adapter.setSelectedPosition(position)` runs regardless of which branch was taken.

The switch covers positions 0 through 19. Anything else goes to `default:break;`. The comment on that branch says it directly: positions above 19 open no popup but still reach the highlight update and the selection update. The cause of the problem is that the decision about whether a tap means anything comes last, after every side effect has already been applied. A tap at position 20, or at any position the switch does not list, leaves the activity in the editing layout with no popup open, with the category lists closed, and with the highlight and selection on an item that does nothing.

Negative positions take the same path. The switch has no negative case, so a position such as -1 would also hide the lists and be passed to `updateHover` and `setSelectedPosition`. What the adapter does with a negative index still has to be checked, but it is probably not something it expects. Rejecting those positions as well costs nothing.

The behaviour I want is simple. If the tapped position has no effect, the listener returns before touching anything. An open popup stays open, the buttons and lists keep their current visibility, the shared flag and the panel icon keep their values, and the highlight and selection stay on the previous item. For positions 0 to 19 nothing changes.

To make that check I need to know, before any side effect runs, whether a position has an effect. The code already states that the effects occupy a contiguous range starting at 0. Its own comment says positions 0 to 19 each map to one effect name. So a count is sufficient. I will add a constant `EFFECT_COUNT` with the value 20 and a small static `hasEffectAt(int)` that returns true only when the position is at least 0 and less than the count. The first statement of `onItemClick` calls it and returns early if it is false.

I considered two other approaches. The first is to replace the switch with a table of effect names plus a marker for the five entries that use `showEffectPopup`, and to derive the check from the table's length. That would tie the count and the mapping together, but it means rewriting twenty cases that work today, and it is a much bigger change than ignoring meaningless taps needs. The second is to have the switch report whether it opened a popup. That fails because the switch runs after the dismiss, the visibility changes and the hover update, and by then the damage is already done. Moving the switch ahead of the setup would change the order in which the popup is shown relative to the layout changes, and the popup methods may depend on that order. So the check has to run first and has to be separate from the switch.

Keeping the count separate does introduce a risk of drift. Someone could add a case 20 and forget to raise `EFFECT_COUNT`, and the new effect would then be silently ignored. I will handle this with documentation instead of machinery. The javadoc on the constant will say that it must match the switch cases, and the comment above the switch will name the constant next to the existing range. The `default` branch stays, because it is harmless and still covers the opposite mistake, where the count grows past the last case. Its comment has to change, since it currently claims that unmatched positions reach the highlight and selection updates, and after the early return they no longer do.

Three other comments need to be fixed. The file header describes what the listener does and should now mention that taps without an effect are ignored. The comment above the switch says positions 0 to 19 map to effect names, which is still true, but it should refer to the constant. The comment before `setSelectedPosition` says it runs for every tap, "including positions that have no case". After the change it only runs for taps that passed the check, so that wording has to go.

Here is an example. Suppose the effect popup is open and the user taps position 20. Today the popup is dismissed, apply and compare become visible, reset and save become invisible, both lists become GONE, `isCategoryVisible` becomes false, the icon becomes the close icon, `updateHover(20,itemView)` and `setSelectedPosition(20)` run, and no popup opens. With the new code `hasEffectAt(20)` is false because 20 is not less than 20, the method returns at once, and the open popup, the buttons, the lists, the flag, the icon and the selection all remain as they were.

For a second example, take position 9. `hasEffectAt(9)` is true, so execution continues through exactly the same statements as before. The switch reaches case 9 and calls `showEffectPopup(itemView,"Blur")`, and the selection moves to 9. Position 0 still opens "Hsl" and position 19 still opens "Sepia", because 0 and 19 both lie inside the range and their cases are untouched.

There is one visible difference I accept on purpose. Before, tapping a dead item had the side effect of closing an open seek popup. Now a dead tap leaves that popup open. That is consistent with the goal, since a tap that means nothing should not disturb the screen, and the user can still close the popup through whatever route they used before. The constructor, the `owner` field and the `OnItemClickListener` contract are unchanged. The fragment continues to create the listener with `new FilterItemSelectListener(this)` and pass it to the tap listener, so that call site needs no change.

A test should pin the boundaries of `hasEffectAt`: -1 gives false, 0 gives true, 19 gives true and 20 gives false. It should also check that `EFFECT_COUNT` equals 20, so that a drift between the count and the cases is noticed. Separately, with a stubbed activity and adapter, calling `onItemClick` with position 20 or -1 should leave every visibility, the `isCategoryVisible` flag, the hover and the selection untouched, while position 13 should still call `showEffectPopup` with "Threshold" and set the selection to 13.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an effect list by closing any open seek popup, putting the host activity's
  * buttons and category lists into the editing state, highlighting the tapped item and opening the
- * popup for that position's effect. It reads and writes the owning ReflexFragment's adapter and
+ * popup for that position's effect. Taps on positions that have no effect are ignored and leave
+ * the screen as it was. It reads and writes the owning ReflexFragment's adapter and
  * panel icon, that fragment's activity, and the static isCategoryVisible flag that other listeners
  * also read and set.
  */
@@ -24,15 +25,37 @@
      */
     final ReflexFragment owner;
 
+    /**
+     * Number of list positions that open an effect popup, counted from position 0. It must match
+     * the cases of the switch in onItemClick.
+     */
+    static final int EFFECT_COUNT=20;
+
 
     FilterItemSelectListener(ReflexFragment owner)
     {
         this.owner=owner;
     }
 
+    /**
+     * Returns whether a tap on the given adapter position opens an effect. Negative positions and
+     * positions from EFFECT_COUNT upwards return false.
+     */
+    static boolean hasEffectAt(int position)
+    {
+        return position>=0&&position<EFFECT_COUNT;
+    }
+
     @Override
     public void onItemClick(View itemView, int position)
     {
+        // A tap on an item with no effect changes nothing: the open popup, the buttons, the
+        // category lists, the shared flag, the highlight and the selection all stay as they are.
+        if(!hasEffectAt(position))
+        {
+            return;
+        }
+
         // Closes a seek popup that is still open, so the only one left is the popup opened below
         // for the new effect. The null check covers the case where no popup was ever created.
         if(owner.activity.seekOnePopup!=null&&owner.activity.seekOnePopup.isShowing())
@@ -56,7 +79,8 @@
 
         // Moves the highlight to the tapped item before the popup request.
         owner.adapter.updateHover(position,itemView);
-        // Positions 0 to 19 each map to one effect name, so the case order must match the list's
+        // Positions 0 to EFFECT_COUNT-1 (0 to 19) each map to one effect name, so EFFECT_COUNT
+        // must match the number of cases and the case order must match the list's
         // item order. Cases 0, 2, 9, 13 and 19 call showEffectPopup and the rest call
         // showNamedFilterPopup; for example, tapping position 9 opens showEffectPopup with "Blur".
         switch(position)
@@ -141,12 +165,12 @@
                 owner.activity.showEffectPopup(itemView,"Sepia");
                 break;
 
-            // Positions above 19 open no popup, but they still reach the highlight update above
-            // and the selection update below.
+            // Positions without a case already returned at the top of this method, so this branch
+            // is reached only if EFFECT_COUNT grows past the last case.
             default:break;
         }
 
-        // Runs after the switch for every tap, including positions that have no case.
+        // Runs after the switch for every tap that passed the check at the top of this method.
         owner.adapter.setSelectedPosition(position);
     }
 }
